Course cells in search results give no sign of why a course matched. The course name, teacher name and campus are always plain text, so a user who searched for a subject or a person has to reread every row to find the words they typed. When a list has a search keyword, the cell should color the parts of those three texts that match it, ignoring letter case and accepting several words separated by spaces. The placeholder for an undecided teacher must never be colored. Lists that supply no keyword must look exactly as they do now.

The holder writes the course name with a bare name.setText(course.name), and the teacher and campus texts go in just as directly. Nothing in either bind method receives what the user searched for, so the cell cannot point at the match even if it wanted to. The cause is a missing input, not a drawing problem: the record is there, the text views are there, and the keyword never arrives.

The file already has the drawing technique. The enrolment counter puts a ForegroundColorSpan in #cf1b1b over part of a SpannableString, from index 2 up to the slash. Matches can use the same kind of span and the same red, so the cell keeps a single accent. I pull that color into a constant shared by both uses, since two copies of the literal would drift apart the first time someone adjusts one of them. The counter itself keeps its color and its range.

The main design question is how the keyword gets in. One option is a field on the holder with a setter. Holders are recycled, though, and a field outlives the bind it was meant for: a caller that sets it once and then clears the search could leave the old word coloring new rows. Passing the keyword as an argument ties it to the record being bound, and because setText replaces the whole text on every bind, no earlier highlight survives.

So each bind method gains a form with a trailing keyword, and the existing signatures stay and forward null. The course search adapter binds through the four-argument bindCourseWithOptions, and that call keeps compiling and keeps showing plain text. It will start to show matches only once it passes the user's keyword, which is a separate step in that adapter. This work makes the cell able to do it.

Forwarding has one subtle effect. bindCourseWithOptions now reaches the keyword form of bindCourse rather than the two-argument one. If some subclass overrides the two-argument method and relies on being called from there, it would be bypassed. I think that is unlikely for a view holder like this, but it still has to be checked before merging.

Take a course named 初二数学春季班 and the keyword 数学. Today the name view gets the plain string whatever was searched. With the keyword form, the search finds the word at index 2 and puts a span over 2 to 4, so only those two characters turn red. With a null keyword the same string object goes to setText untouched, which is exactly what happens at present.

A second case is the name KET英语冲刺 with the keyword "ket 英语". The keyword splits into two words. The first matches the capitals at 0 to 3, and the second matches at 3 to 5, so the first five characters are colored and 冲刺 stays plain. Treating the whole keyword as one literal would find nothing here, because the name has no space in it, and typing two terms with a space between them is an ordinary way to search.

The separator needs some care. A Chinese keyboard often produces the ideographic space U+3000, and Java's plain \s class does not promise to include it, so I name it explicitly in the pattern. Splitting a keyword with a leading space also yields an empty first element. An empty word would match at every position without advancing, and the loop would never end, so empty words are skipped before any searching.

For case I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string, for example with the dotted capital İ, and then the offsets found in the lowered copy no longer fit the original. A span placed with them could color the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is actually displayed. These strings are short, so a simple scan is enough.

Every occurrence is marked, not only the first, and the scan resumes at the end of the previous match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two words can overlap, say 数 and 数学. The spans then cover some of the same characters in the same color, which looks no different from a single span, so merging ranges would buy nothing.

The teacher text has a trap. When teacher_name is empty the cell shows 待定, and that is our wording, not data from the record. If highlighting ran on the final text, a search for 待 would color the placeholder and suggest a match that does not exist. The fallback is therefore decided first, and only a real name is passed on for matching. That decision is currently written twice, once for teacherName and once for unstableField, so I put it in one helper that both use and neither can forget the rule.

unstableField shows either the teacher or the campus, and both should be colored, since either can be what the user searched for. When it shows the teacher it is disabled, and its disabled text color probably differs from the normal one. The span sets its own color over the matched characters, so the match stays visible in that state. I leave districtinfo alone: it goes into the distance view, and coloring part of it would say little about why the course was found.

Missing values behave as before. A null name or campus goes straight back out of the helper, so setText receives null just as it does today. When a keyword is present but nothing matches, the original string is returned rather than an empty spannable copy, which keeps the no-match case the same as the no-keyword case.

Tests should bind a record and read the ForegroundColorSpan ranges from the resulting text: the two names above with their expected ranges, a word that occurs twice, a keyword with a leading space, one with an ideographic space, and a blank one. A missing teacher with the keyword 待 should yield 待定 with no span in both fields. Finally, binding a holder with a keyword and then again through the old signature should leave no span in the name, teacher or campus text, which covers recycling and existing callers together.

@@ -4,7 +4,9 @@
  * dates, enrolment, privilege rows, price tag and course flags. bindCourseWithOptions runs
  * bindCourse first, then decides whether the shared field shows the teacher or the campus and
  * whether the logo area is dropped. Holders are recycled, so the show and hide pairs in bindCourse
- * reset visibility on every bind.
+ * reset visibility on every bind. Both bind methods have a variant that also takes the search
+ * keyword and colors its matches in the name, teacher and campus texts. The variants without a
+ * keyword leave those texts plain.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -34,6 +36,14 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 public class TeacherSearchCourseVH extends BaseViewHolder2<GoodsResponse.Result.Goods> {
+    // Accent shared by the enrolled count and the keyword matches.
+    private static final int ACCENT_COLOR = Color.parseColor("#cf1b1b");
+    // Stands in for a missing teacher name. It is not course data, so it is never highlighted.
+    private static final String TEACHER_PLACEHOLDER = "待定";
+    // Splits a keyword into words. The ideographic space typed by Chinese keyboards is listed
+    // explicitly, because \s does not reliably cover it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Bind(R.id.logoArea)
     View logoArea;
     @Bind(R.id.logo)
@@ -80,7 +90,16 @@
     }
 
     public void bindCourse(GoodsResponse.Result.Goods course, int position) {
-        name.setText(course.name);
+        bindCourse(course, position, null);
+    }
+
+    /**
+     * Fills the cell and colors the parts of the name and the teacher that match the keyword.
+     *
+     * @param keyword 搜索关键字, words separated by spaces; null or blank colors nothing
+     */
+    public void bindCourse(GoodsResponse.Result.Goods course, int position, String keyword) {
+        name.setText(highlight(course.name, keyword));
         ImageLoader.load(ParentApplication.getInstance(), course.teacher_photo, logo,
                 R.mipmap.ic_default_teacher_comment, R.mipmap.ic_default_teacher_comment);
         saleMoney.setText("￥" + course.mall_cost);
@@ -108,7 +127,7 @@
             // past the two-character prefix, up to the "/" at index 4, so only "12" is colored.
             String disText = "已报" + course.saled + "/" + course.total + "人";
             SpannableString t = new SpannableString(disText);
-            t.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2, disText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            t.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 2, disText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             saleCounter.setText(t);
 
         }
@@ -151,7 +170,7 @@
         freeTrail.setVisibility("1".equals(course.is_audition) ? View.VISIBLE : View.GONE);
         distanceCounter.setText(course.districtinfo);
         // An empty or null teacher name falls back to the placeholder text.
-        teacherName.setText(TextUtils.isEmpty(course.teacher_name) ? "待定" : course.teacher_name);
+        teacherName.setText(teacherText(course, keyword));
         openWeekDay.setText(course.goods_week);
     }
 
@@ -161,14 +180,28 @@
      */
     public void bindCourseWithOptions(GoodsResponse.Result.Goods course, int position,
                                       boolean unstableFieldIsTeacher, boolean isInMyFavorite) {
+        bindCourseWithOptions(course, position, unstableFieldIsTeacher, isInMyFavorite, null);
+    }
+
+    /**
+     * Same options as above, and colors the parts of the name, teacher and campus that match the
+     * keyword.
+     *
+     * @param unstableFieldIsTeacher true:teacherName false:校区
+     * @param isInMyFavorite true 时隐藏 logoArea
+     * @param keyword 搜索关键字, words separated by spaces; null or blank colors nothing
+     */
+    public void bindCourseWithOptions(GoodsResponse.Result.Goods course, int position,
+                                      boolean unstableFieldIsTeacher, boolean isInMyFavorite,
+                                      String keyword) {
         // bindCourse must run first, because the lines below override some of what it sets.
-        bindCourse(course, position);
+        bindCourse(course, position, keyword);
         // unstableField is enabled only when it shows the campus. When it shows the teacher, it
         // uses the same placeholder fallback as bindCourse, and teacherName is hidden so the name
         // does not appear twice.
         unstableField.setEnabled(!unstableFieldIsTeacher);
         if (unstableFieldIsTeacher) teacherName.setVisibility(View.GONE);
-        unstableField.setText(unstableFieldIsTeacher ? TextUtils.isEmpty(course.teacher_name) ? "待定" : course.teacher_name : course.campus_name);
+        unstableField.setText(unstableFieldIsTeacher ? teacherText(course, keyword) : highlight(course.campus_name, keyword));
         // Hiding the logo leaves a gap, so infoArea gets fresh params: full width, wrapped height
         // and zero left margin. Because these params are new, any positioning from the layout file
         // is replaced.
@@ -180,4 +213,58 @@
         }
     }
 
+    /**
+     * Teacher text for teacherName and unstableField. The placeholder is chosen before any
+     * matching, so a keyword such as "待" does not color it.
+     */
+    private static CharSequence teacherText(GoodsResponse.Result.Goods course, String keyword) {
+        if (TextUtils.isEmpty(course.teacher_name)) {
+            return TEACHER_PLACEHOLDER;
+        }
+        return highlight(course.teacher_name, keyword);
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in text, ignoring case. Returns text itself
+     * when there is nothing to color.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere and never
+            // advance the loop below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Index of the first match of word at or after from, or -1. It compares in place, because
+     * lowercasing can change the length of a string and shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
